On the home tab, the banner slideshow is filled from runtime data only at the moment the banner view is looked up. If the hot banner list is not there yet, the banner stays blank, and pulling to refresh does not help. A list that changes later never appears either.

Pulling to refresh should also bring the banner up to date with the list the app holds at that time. An unchanged list must not restart the slideshow, and if no banners are held, whatever is on screen should stay. No extra server request is wanted.

The banner is filled in one place only. Right after `banner` is found with `findViewById`, the code checks `FRuntimeData` for a non-empty hot banner list, and if there is one it calls `setupBanner` and sets the style and indicator gravity. If the list is missing at that moment, the block is skipped. The `onRefresh` callback marks the adapter as refreshing and asks the presenter for hot rooms and recommended rooms, but it never looks at the banner data again.

So the banner depends on timing. The runtime data is probably filled by a request elsewhere in the app, and nothing in these lines waits for it. The header view is probably kept for the life of the fragment too, which would make a missed first attempt permanent until the fragment itself is rebuilt. A pull to refresh is the natural gesture for a user facing a blank strip, and today it reloads the rooms while leaving the strip blank.

I move the check and the setup into a method of their own, `bindBanner`, called both where the banner is looked up and from `onRefresh`. The other route would be to let the presenter fetch banners and answer through a callback, as it does for rooms. That adds a request and changes the contract with the view, while the file's own opening comment says banner data comes from `FRuntimeData` and not from the presenter. Reading the same source again keeps that division, and I extend the comment to say when the reading happens.

Simply calling the setup on each refresh would be wrong, because `setupBanner` would hand over the images and probably send the slideshow back to its first slide every time. I therefore remember what was last shown and skip the work when nothing differs. Comparing list instances is not enough: if the list is changed in place, the instance stays the same while the content does not. I also don't want to rely on `BannerB` having a useful `equals`. Instead I keep a flat list of strings holding each banner's id, link and small image address, in order. Comparing two such lists catches a new banner, a removed one, a changed link and a changed order, and it copes with null links or images.

Take a start where `getHot_banners()` is empty and two banners, ids 7 and 8, arrive a few seconds later. Under the present lines the condition is false once and the strip stays blank however often the user pulls. Under the new lines the first call returns early with `shownBanners` still empty; the next pull builds six strings, finds them unequal to the empty list, and sets up both slides. A further pull with the same two banners builds the same six strings and returns before `setupBanner`. If banner 8 is then replaced by banner 9, the strings differ and the slides are rebuilt, with the click handling taking the new list as well.

The empty case deserves a decision. When runtime data holds no list, or an empty one, `bindBanner` returns and leaves the view alone. Before any banner has been shown that matches today's behaviour, and afterwards it keeps the current slides, which seems kinder than blanking the strip over a gap in the data.

One thing still has to be checked on a device: the `Banner` widget must accept a second round of images and a second start on the same instance. The style and gravity calls stay after `setupBanner`, as they are now; if the widget reads them only when it starts, the indicator could sit differently after a rebuild than after the first setup.

A test should pin down four things: a list that arrives after the first binding shows up on the next refresh, an identical list leaves the current slide in place, a changed link or image triggers a rebuild, and an emptied list keeps the old slides. It should also confirm that a refresh still sends exactly the two room requests.

@@ -5,7 +5,8 @@
  * for hot and recommended rooms. The presenter answers through showNewRooms for the hot-room
  * header, showHotRooms to append list rows, and requestDataFinish to stop the refresh and
  * load-more indicators. Scrolling past the headers shows a back-to-top button and a hover bar.
- * Banner data comes from FRuntimeData, not from the presenter.
+ * Banner data comes from FRuntimeData, not from the presenter; it is read when the banner view is
+ * first bound and again on every refresh.
  */
 package com.app.mainTab;
 
@@ -67,6 +68,10 @@
     private long lastClickTime = 0;
     private ImageLoader imageLoader = new ImageLoader(0);
     private Banner banner;
+    /**
+     * Contents of the banners on screen, as built by describeBanners; empty until the first setup.
+     */
+    private List<String> shownBanners = new ArrayList<String>();
 
     /**
      * Builds two parallel lists, so index i of urls and of images both come from banners.get(i);
@@ -138,13 +143,43 @@
         });
 
         banner = (Banner) convertView.findViewById(R.id.banner);
-        // The banner is set up only when runtime data holds a non-empty hot banner list; otherwise
-        // the banner view is left without images.
-        if (FRuntimeData.getInstance().getBannerP() != null && !AppUtils.isEmptyList(FRuntimeData.getInstance().getBannerP().getHot_banners())) {
-            setupBanner(FRuntimeData.getInstance().getBannerP().getHot_banners());
-            banner.setBannerStyle(1);
-            banner.setIndicatorGravity(7);
-        }
+        bindBanner();
+    }
+
+    /**
+     * Shows the hot banners that runtime data holds right now, so a list that arrives or changes
+     * after the first binding is picked up by the next refresh.
+     */
+    private void bindBanner() {
+        // Without a non-empty hot banner list the banner view stays as it is: blank before the
+        // first setup, or with the slides shown so far.
+        if (FRuntimeData.getInstance().getBannerP() == null || AppUtils.isEmptyList(FRuntimeData.getInstance().getBannerP().getHot_banners())) {
+            return;
+        }
+        List<BannerB> banners = FRuntimeData.getInstance().getBannerP().getHot_banners();
+        // An unchanged list is skipped, so a refresh does not restart the slideshow.
+        List<String> contents = describeBanners(banners);
+        if (contents.equals(shownBanners)) {
+            return;
+        }
+        setupBanner(banners);
+        banner.setBannerStyle(1);
+        banner.setIndicatorGravity(7);
+        shownBanners = contents;
+    }
+
+    /**
+     * Lists id, link and image address of each banner in order. The strings are a snapshot, so a
+     * banner list that is modified in place is still recognised as changed.
+     */
+    private static List<String> describeBanners(List<BannerB> banners) {
+        List<String> contents = new ArrayList<String>();
+        for (BannerB item : banners) {
+            contents.add(item.getId() + "");
+            contents.add(item.getUrl());
+            contents.add(item.getImage_small_url());
+        }
+        return contents;
     }
 
     private void bindMoreHotRoom(View convertView) {
@@ -315,6 +350,8 @@
             // Both requests run on a refresh and each ends in requestDataFinish, so
             // refreshComplete is called once per response.
             adapter.setRefreshing(true);
+            // The banner is only re-read from runtime data here, without a request of its own.
+            bindBanner();
             presenter.requestHotRooms();
             presenter.requestRecommend();
         }
